In the tutorial, checkVersion only handles a failed maintenance load. If loading the stored card fails, the exception escapes the coroutine, so the viewer is told nothing and the app probably crashes, even when maintenance is on. A failed card load should end in showError, except during maintenance, when the maintenance page should still appear. If both loads fail, report the maintenance failure. Also, once the view model is cleared, checkVersion must not call the viewer at all; today the cancellation itself can be shown as an error. Routing after two successful loads stays unchanged.

The two loads in checkVersion are treated differently. loadPair runs inside runCatching and its failure goes to showError, but fetchProfile runs before that with nothing around it. The comment above it even says that only a failure of loadPair reaches showError. An exception from fetchProfile therefore leaves the launched coroutine uncaught, which on Android normally ends the app. It also contradicts the file header, which promises exactly one viewer call.

The second gap is in the part that is already guarded. runCatching catches every Throwable, including the CancellationException that a suspended call throws when viewModelScope is cancelled. If the view model is cleared while loadPair is suspended, result becomes a failure and showError receives the cancellation. The weak reference does not reliably prevent this, because the viewer may not have been collected yet. The user is probably leaving the screen at that moment, so an error is wrong there.

The smallest fix would put both loads into one runCatching block. I decide against it because the branch order says that maintenance wins, and navigateToFirstPage takes nothing from the card. With a shared block, a broken card load would still hide the maintenance page behind an error. So I give each load its own result, keep the card load first, and look at the card result only once maintenance is ruled out. The consequence is that loadPair now runs even when fetchProfile has failed, which is needed to learn whether maintenance is on.

Take fetchProfile throwing an IOException while isMaintenance is true. At present the exception leaves the coroutine before loadPair is called, and no viewer method runs. With the new lines storedResult holds the IOException, loadPair succeeds, and navigateToFirstPage is called. If isMaintenance is false instead, showError gets that same IOException. This also holds when a force update is due: showForceUpdate needs pointCardNo and pinCode, and I do not want to pass it empty values that look like a user without a card.

For cancellation I prefer ensureActive to rethrowing every CancellationException. A timeout inside a use case also surfaces as a CancellationException subclass, although the view model is still alive, and loadPair timeouts reach showError today. Rethrowing by type would silence them. ensureActive asks only whether this coroutine has been cancelled, so a timeout while the screen is alive is still reported. For fetchProfile this is a small difference: such a timeout now ends in showError, where before it ended the coroutine silently.

The check follows each load. After the first one it is necessary because the new runCatching around fetchProfile would otherwise swallow the cancellation and go on to start loadPair for a cleared view model. After the second one it stops both the error and the navigation, including the case where loadPair ignores cancellation and returns normally. For example, if the view model is cleared while loadPair is suspended, the present lines call showError with a CancellationException, whereas the new lines leave through ensureActive and call nothing.

When both loads fail, result.isSuccess is false, so the card result is never examined and the existing tail reports the maintenance failure. That keeps it to one viewer call. When both succeed, the comparison of current and next and the test on pointCardNo run in the same order with the same arguments. The routing sits in onSuccess and not in another runCatching, so an exception thrown by a viewer method is not mistaken for a failed load. The constructor that TutorialViewModelFactory calls is not affected, but the header comment needs to mention the cleared view model.

Tests should use a fake viewer that records its calls. They should pin a failing card load with maintenance on and with it off, a failing card load when the required version is above 3.0.12, and both loads failing with different exceptions, where only the one from loadPair may arrive. Another should cancel viewModelScope while loadPair is suspended and expect no viewer call. A timeout inside a use case with the scope still active should reach showError. The routes after two successful loads deserve a check each, since their branches move.

@@ -1,7 +1,8 @@
 /*
  * Holds the use cases the tutorial needs and decides where the viewer goes after the tutorial.
  * checkVersion loads the stored card and the maintenance pair, then calls exactly one viewer
- * method; the viewer is held weakly, so a call is skipped if it is gone.
+ * method, which is showError if a load it depends on failed. The viewer is held weakly, so a call
+ * is skipped if it is gone; no call is made once the view model has been cleared.
  */
 package tutorial
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TutorialViewModel(
@@ -37,9 +39,13 @@
     // Routes the viewer by maintenance state, required app version and stored card.
     fun checkVersion() {
         viewModelScope.launch {
-            // Called outside runCatching, so only a failure of loadPair reaches showError below.
-            val stored = loadLocalCardUseCase.fetchProfile()
+            // Each load is caught on its own, so a failed card load cannot hide maintenance.
+            // runCatching also catches cancellation; ensureActive ends the coroutine in that case,
+            // while a timeout inside a use case still counts as an ordinary failure.
+            val storedResult = kotlin.runCatching { loadLocalCardUseCase.fetchProfile() }
+            ensureActive()
             val result = kotlin.runCatching { maintenanceUseCase.loadPair() }
+            ensureActive()
             if (result.isSuccess) {
                 val maintenanceData = result.getOrThrow()
                 val current = VersionParser.parseVersionNumber("3.0.12") ?: 0
@@ -47,16 +53,23 @@
                 // gives next = 0, so no force update is shown while current is 0 or more.
                 val next = VersionParser.parseVersionNumber(maintenanceData.second.forceUpdateVersion) ?: 0
 
-                // Order matters: maintenance wins over a force update, which wins over the stored
-                // card check.
+                // Order matters: maintenance wins over everything and needs no stored card. All
+                // other routes need the card, so its failure comes next; after that a force update
+                // wins over the stored card check.
                 if (maintenanceData.first.isMaintenance) {
                     viewerRef.get()?.navigateToFirstPage()
-                } else if (current < next) {
-                    viewerRef.get()?.showForceUpdate(stored.pointCardNo, stored.pinCode)
-                } else if (stored.pointCardNo.isNotEmpty()) {
-                    viewerRef.get()?.navigateToHome()
                 } else {
-                    viewerRef.get()?.navigateToSecondPage()
+                    storedResult.onSuccess { stored ->
+                        if (current < next) {
+                            viewerRef.get()?.showForceUpdate(stored.pointCardNo, stored.pinCode)
+                        } else if (stored.pointCardNo.isNotEmpty()) {
+                            viewerRef.get()?.navigateToHome()
+                        } else {
+                            viewerRef.get()?.navigateToSecondPage()
+                        }
+                    }.onFailure {
+                        viewerRef.get()?.showError(it)
+                    }
                 }
             }
             result.exceptionOrNull()?.also {
